Callers who want one of the two presenters must pass a bare integer as the last constructor argument, and remember that 0 means the charged-product presenter while any other value means the date-time model. Nothing in the signature says so, and the five providers must also be given in a kind-specific order. Wiring code should be able to state which presenter it wants by name, without changing how existing construction behaves.

The factory picks its product from the `index` field. In `get()`, `case 0` builds a `ChargedProductPresenter` and the `default` branch builds a `DateTimeModel`. Outside `get()` itself, the only record of that mapping is the field's javadoc. The constructor takes the index last, after five untyped `Provider` arguments, so a call site reads like `new PresenterFactory(a, b, c, d, e, 1)`. Someone wiring this up has to know that 1, or 7, or -3, all mean "date-time". They also have to know that the first provider must yield a `ScreenStartTracker` in one case and a `BasicPresenter` in the other. If they get it wrong, nothing fails until the first `get()`, and then it fails with a `ClassCastException`.

I want to give the two kinds names and offer a way to build each kind directly. I'll add two public int constants: one for the charged-product kind, equal to 0, and one for the date-time kind, equal to 1. I'll also add two static factory methods whose parameter names describe what each provider must supply for that kind. Each method just forwards to the existing constructor with the matching constant.

I'm keeping the constructor, the field, and the switch in `get()` as they are. The class is probably created elsewhere with the six-argument form, so its signature and meaning must not change. I also don't want to narrow the `default` branch to exactly 1, because today any non-zero index legitimately selects `DateTimeModel`. Turning the class into an enum or splitting it into two provider classes would also break existing construction, and the task doesn't ask for that. The field javadoc should mention the new constants, while still saying that any non-zero value selects the date-time model.

Here are two examples. Today, `new PresenterFactory(s, c, f, r, t, 0)` gives a factory whose `index` is 0, and `get()` returns a `ChargedProductPresenter`. With the new code, `PresenterFactory.forChargedProduct(s, c, f, r, t)` builds exactly that factory, with `index` equal to 0 and the same five providers in the same fields. Likewise, `forDateTime(p, c, f, d, t)` gives `index` equal to 1, which falls into the `default` branch and returns a `DateTimeModel`. That is the same result as `new PresenterFactory(p, c, f, d, t, 1)` gives today, and the same as any other non-zero index.

The only new behaviour is the added public API: two constants and two static methods. Nothing existing changes its results or exceptions. A test should check that each static method stores the expected `index` and puts each provider into the expected field, so the provider order can't drift from the constructor's. It should also check that `get()` on each factory returns the matching presenter type when given stub providers of the right types.

@@ -19,7 +19,17 @@
 
 public final class PresenterFactory implements Provider {
     /**
-     * 0 selects ChargedProductPresenter; any other value selects DateTimeModel.
+     * Index that selects ChargedProductPresenter.
+     */
+    public static final int CHARGED_PRODUCT = 0;
+    /**
+     * Index that selects DateTimeModel; any other non-zero value selects it as well.
+     */
+    public static final int DATE_TIME = 1;
+
+    /**
+     * CHARGED_PRODUCT (0) selects ChargedProductPresenter; any other value, such as DATE_TIME,
+     * selects DateTimeModel.
      */
     public final int index;
     public final Provider selectionProvider;
@@ -74,4 +84,21 @@
         repositoryProvider = repositorySource;
         trackerProvider = trackerSource;
     }
+
+    /**
+     * Builds a factory for ChargedProductPresenter. The providers must yield, in order, a
+     * ScreenStartTracker, ColorModel, CurrencyPhoneFormatter, CheckoutEmptyPresenter and
+     * BasketProductCardTracker.
+     */
+    public static PresenterFactory forChargedProduct(Provider screenTrackerSource, Provider colorSource, Provider formatterSource, Provider repositorySource, Provider trackerSource) {
+        return new PresenterFactory(screenTrackerSource, colorSource, formatterSource, repositorySource, trackerSource, CHARGED_PRODUCT);
+    }
+
+    /**
+     * Builds a factory for DateTimeModel. The providers must yield, in order, a BasicPresenter,
+     * ColorModel, CurrencyPhoneFormatter, DeliveryController and TimeSelectionDialogTracker.
+     */
+    public static PresenterFactory forDateTime(Provider presenterSource, Provider colorSource, Provider formatterSource, Provider deliverySource, Provider timeTrackerSource) {
+        return new PresenterFactory(presenterSource, colorSource, formatterSource, deliverySource, timeTrackerSource, DATE_TIME);
+    }
 }
